The review navigation test ends once the answer form is open, so nothing checks the way out. A lawyer who opens a review and presses Back should land on the list of reviews again, with that review still tappable. Have the test cover that too, so a broken return does not go unnoticed.

Today the test waits for a node with a set-text action, asserts that "Clear and quick answer" exists, and closes the scenario. That pins the way into the answer form only. If the form replaced the list on the back stack, or if Back left the reviews altogether, every check here would still pass, because nothing happens between the text assertion and scenario.close().

I extend this flow rather than write a second test, because the state I need, an open answer form, is exactly where it already stands. I send Back through the activity's onBackPressedDispatcher inside scenario.onActivity, so it runs on the main thread and takes the route a system Back takes. Calling some method of the navigator instead would skip the handling I want to exercise. The navigation host probably registers its own callback with that dispatcher; this still has to be confirmed by running the test.

One condition after Back is not enough. The review's text is on the form as well as in the list, so finding the text alone proves nothing. The absence of a text field alone would also hold on some unrelated page. I therefore wait for both: no node with a set-text action, then a node that has the review's text and a click action. Both are waits of 5000 ms like the existing one, since a page transition may keep the form composed for a moment. The first relies on the list having no text field, which the existing comment already assumes when it takes a text field as the mark of the form.

Take a Back that lands on a page with neither a text field nor the review: the present lines pass, as they never press it, while the new ones time out on the second wait. With a Back that leaves the form open, the first wait times out. When the list returns with its tappable row, both waits finish and the scenario closes as before. The header comment describes what the test checks, so it has to mention the return as well.

@@ -2,8 +2,9 @@
  * Runs the real app entry point: MainActivity under the App application, with its content replaced
  * by AppNavHost inside Themed so that the test can capture the navigator. Before launch it signs
  * the lawyer account in through the app's own generated component. It then navigates to the
- * feedbacks page, taps a review and checks that the answer form opens with that review's text. The
- * server is StartTest's shared one, touched in @BeforeClass.
+ * feedbacks page, taps a review and checks that the answer form opens with that review's text, and
+ * that Back from the form leads to the list of reviews again, not out of the app or to some other
+ * page. The server is StartTest's shared one, touched in @BeforeClass.
  */
 package feedbacks
 
@@ -81,6 +82,17 @@
         // too.
         rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Clear and quick answer").assertExists()
+
+        // Back is sent through the activity's dispatcher, the way the system sends it.
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+
+        // The review's text is on the form and in the list alike, so the text alone does not tell
+        // them apart: the form's text field must be gone, and the review must be a tappable row
+        // again.
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText("Clear and quick answer") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         scenario.close()
     }
 }
